The tests for removing a column only ever cover a style with exactly one column, removed at index 0. They never check that the remaining columns keep their order, or that undo puts a column back at its original position. Add coverage for removing a column from the middle of several, including undo and redo, so wrong re-insertion or ordering is caught.

Both existing test methods follow the same pattern. They start from an empty style, add a single `MetadataDef` named "テスト" of width 30, and remove it with `RemoveMetadataDefOp` at index 0. After that they assert that `getMetadataDefs().length` goes to 0 and back to 1, and that the restored entry at `[0]` has the right name, width and visibility. With only one column, index 0 is both the first and the last position. So an operation that restores a column at the wrong position, for example by appending it, or that loses the order of the other columns, still passes everything. The same holds for a removal that always drops the first or last entry instead of the requested one. The op clearly takes an index for a reason, but nothing pins that index down.

Take three columns A (10), B (20) and C (30), and remove index 1. A correct op must leave A, C. Undo must give back A, B, C, and redo must give A, C again. If undo appended the column, the result would be A, C, B. If removal ignored the index and always took the first entry, the result would be B, C. Neither difference can show up with the single column the present tests use. I want a test that fails in both cases.

I add one new test method rather than widening testSimple1 or testSimple2. Those two already exercise the OperationList bookkeeping (canUndo, canRedo, canRepeat, reset) in detail, and that does not need repeating. The new method focuses on the identity and order of the definitions. It builds the columns through `addMetadataDef`, which probably appends, judging from the existing comment that the first added column lands at index 0. It passes `parent` as the root, like testSimple1, and sets metadata on all three columns before removing, so the op also has per-node values to deal with. I do not assert on node metadata, because only `setMetadata` is used in this file and I do not want to lean on reading calls I cannot confirm.

Checking three entries for name, width and visibility after each of execute, undo and redo would mean a lot of repetitive lines. I add two small private helpers at the end of the class. One creates a named definition with a width. The other compares the current definitions against expected names and widths, element by element, including the length and `isVisible()`. The helpers stay inside the test class and use only `MetadataDef` setters and getters that the existing tests already call. Nothing outside the file changes.

Edge cases stay modest. Index 1 of three is the interesting case because it is neither end. A failure in the length check happens before the per-element loop, so a wrong count produces a clear message instead of an index error. The existing tests stay untouched, and none of their checks are loosened.

@@ -215,6 +215,35 @@
 	}
 	
 	/**
+	 * 複数カラムの中から中央のカラムを削除するテスト。
+	 *
+	 * 残りのカラムの順序が保たれること、Undoで元の位置に戻ること、
+	 * Redoで再び同じカラムが削除されることをテストする。
+	 */
+	public void testRemoveMiddle() {
+		OperationList opList = new OperationList();
+		
+		TreeNode parent = new TreeNode();
+		TreeEditorModel model = new TreeEditorModel(parent, new TestDataStore());
+		model.getStyle().addMetadataDef(createMetadataDef("A", 10));
+		model.getStyle().addMetadataDef(createMetadataDef("B", 20));
+		model.getStyle().addMetadataDef(createMetadataDef("C", 30));
+		assertMetadataDefs(model, new String[] {"A", "B", "C"}, new int[] {10, 20, 30});
+		parent.setMetadata(0, new Metadata("a"));
+		parent.setMetadata(1, new Metadata("b"));
+		parent.setMetadata(2, new Metadata("c"));
+		
+		opList.execute(new RemoveMetadataDefOp(model.getStyle(), 1, parent));
+		assertMetadataDefs(model, new String[] {"A", "C"}, new int[] {10, 30});
+		
+		opList.undo();
+		assertMetadataDefs(model, new String[] {"A", "B", "C"}, new int[] {10, 20, 30});
+		
+		opList.redo();
+		assertMetadataDefs(model, new String[] {"A", "C"}, new int[] {10, 30});
+	}
+	
+	/**
 	 * テスト用のデータストア。
 	 */
 	private class TestDataStore implements DataStore {
@@ -251,5 +280,28 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 名前と幅を指定してカラム定義を作成する。
+	 */
+	private static MetadataDef createMetadataDef(String name, int width) {
+		MetadataDef def = new MetadataDef();
+		def.setName(name);
+		def.setWidth(width);
+		return def;
+	}
+	
+	/**
+	 * カラム定義の並びが期待通りであることを確認する。
+	 */
+	private static void assertMetadataDefs(TreeEditorModel model, String[] names, int[] widths) {
+		MetadataDef[] defs = model.getStyle().getMetadataDefs();
+		assertEquals(defs.length, names.length);
+		for (int i = 0; i < defs.length; i++) {
+			assertEquals(defs[i].getName(), names[i]);
+			assertEquals(defs[i].getWidth(), widths[i]);
+			assertTrue(defs[i].isVisible());
+		}
+	}
 
 }
